On the agreement page, once a reader has followed links from one bundled document to another, the only way out is to go back through every visited page. Back always walks the page history first, so someone three documents deep has to press it three times to return to the app. Please give the top bar a way to leave the page in a single tap. It should be offered only while there is page history to step through, so the starting page looks as it does now. Back itself should keep working as it does, and the title should stay centred.

The screen has one exit path today, and it is deliberately a slow one. Back steps through WebView history first and leaves the screen only when none remains, and the example above handleBack spells that out: after one followed asset link, the first back returns to the starting page and only the second calls onBack. That is right for a reader who wants the previous document, but it leaves nothing for a reader who is simply finished. The cost grows with every link followed, and nothing else in the top bar helps, because the slot to the right of the title is only an empty 42dp Spacer.

That Spacer is the natural home for a close action. It exists to balance the back glyph so that the weighted title stays centred, so a close glyph of the same 42dp size can take its place without moving anything. When there is no history, back and close would do exactly the same thing, and a second control would only be noise. I therefore keep the Spacer in that case and swap in the glyph only when back would stay inside the WebView.

I considered changing back itself, for instance making a long press leave the page, or having back leave at once. The first is hard to discover, and the second takes away the in-page navigation that the header comment describes as intended. A separate control leaves the existing path alone and makes the choice explicit. It can call the onBack parameter directly, since that is already the callback for leaving; AgreementScreen passes a popBackStack call there, so no new parameter is needed and existing callers compile as before.

The visibility needs real Compose state. The WebView lives in webViewRef, a plain array that is documented as not triggering recomposition and as being read only inside click and back callbacks. Asking webViewRef[0] for canGoBack while composing would break that rule, and the answer would refresh only when something else happened to recompose the row. So I add a boolean, canStepBack, which starts false and is written by a WebView callback, in the same way as progress and hasError.

For the callback I choose doUpdateVisitedHistory over the existing onPageFinished. It is the hook the platform provides for history changes, and it should also fire for a jump to an anchor within one document, which adds a history entry without necessarily running a full page load. Reading view.canGoBack() there, instead of counting pages myself, means the flag asks the WebView the very question that matters, and it goes false again once the reader has returned to the first page.

Take a reader who opens page A, follows a link to B and then another to C. Under the present lines the right-hand slot is blank on all three pages, and leaving from C takes three backs: to B, to A, then out. Under the new lines the slot is still blank on A, while on B and C canStepBack is true and one tap on the close glyph calls onBack straight away. If the reader goes back from C to A instead, canGoBack is false there and the slot returns to the Spacer.

With a blank address no history callback should ever arrive, so the flag keeps its initial false and the bar looks as it does today. A linked page that fails to load probably still counts as a history entry, in which case the close glyph remains available beside the title, which is useful there. The glyph is a bare multiplication sign, so I give its click action a label for screen readers.

Two comments stop being accurate and need mending: the header's count of two state values, and the note in AgreementScreen saying history is always walked before the callback is reached. A UI test should pin that no close glyph appears on the starting page, that it appears after one followed link and calls onBack exactly once, and that back from that second page does not call onBack and makes the glyph disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app agreement page with a top bar, a thin load-progress strip and a WebView that
  * loads a URL-decoded address. The WebView may only navigate to bundled asset pages. The WebView
- * callbacks write two pieces of Compose state, progress and hasError, which drive the strip and an
- * error panel with a reload action. A one-slot array holds the WebView built by the factory so the
- * back handler and reload button can reach it; it is filled before the first load starts. Back
- * steps through WebView history first and leaves the screen only when none remains.
+ * callbacks write three pieces of Compose state: progress and hasError, which drive the strip and
+ * an error panel with a reload action, and canStepBack, which shows a close glyph in the top bar.
+ * A one-slot array holds the WebView built by the factory so the back handler and reload button
+ * can reach it; it is filled before the first load starts. Back steps through WebView history
+ * first and leaves the screen only when none remains; the close glyph leaves at once.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -61,8 +62,9 @@
 
 @Composable
 fun AgreementScreen(navController: NavController, url: String?, title: String?) {
-    // Leaving the page pops the navigation back stack; WebView history is walked inside
-    // AgreementWebPage before this callback is reached.
+    // Leaving the page pops the navigation back stack. AgreementWebPage reaches this callback
+    // either from back, once the WebView history is used up, or directly from its close glyph,
+    // which skips that history.
     AgreementWebPage(url = url, title = title, onBack = { navController.popBackStack() })
 }
 
@@ -83,6 +85,9 @@
     // A plain array rather than state: writing it must not trigger recomposition, and it is read
     // only inside click and back callbacks.
     val webViewRef = remember { arrayOfNulls<WebView>(1) }
+    // Mirrors WebView.canGoBack() as state, because the top bar reads it during composition. False
+    // on the starting page, where back already leaves the screen.
+    var canStepBack by remember { mutableStateOf(false) }
     // Example: after following an asset link, the first back returns to the starting page and a
     // second back calls onBack.
     val handleBack = {
@@ -122,8 +127,22 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // Matches the 42dp back glyph so the weighted title stays centred in the row.
-            Spacer(Modifier.width(42.dp))
+            // This slot is 42dp wide in both cases, matching the back glyph, so the weighted title
+            // stays centred in the row.
+            if (canStepBack) {
+                // Leaves the screen at once instead of stepping through the visited pages.
+                Text(
+                    text = "×",
+                    color = textPrimary,
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .size(42.dp)
+                        .clickable(onClickLabel = "关闭", onClick = onBack)
+                )
+            } else {
+                Spacer(Modifier.width(42.dp))
+            }
         }
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -197,6 +216,12 @@
                                     // 100.
                                     if (progress < 100) progress = 100
                                 }
+                                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                    // Reported when the history changes, both on following a link
+                                    // and on going back, so the close glyph comes and goes with
+                                    // the pages that back can still reach.
+                                    canStepBack = view.canGoBack()
+                                }
                                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                                     // Failures of subresources such as images or scripts are
                                     // ignored; only the page itself raises the error panel.
